Saving the common configuration always answers with an empty response, even when the inventory configuration service returns a result for the save. The caller cannot see what that service reported. Pass that result back to the caller. Requests that send nothing should answer as they do today.

In set, the cross-org config list from the request's inventory order config is copied into a CommonConfigDto and sent through iInventoryConfigApiProxy.set. The data is pulled out with RestResponseHelper.extractData into a local named s, and then s is never used. The method always ends with new RestResponse<>(), so the declared RestResponse<String> never carries anything. The inventory service already produces a string for the save. Dropping it means a front end or other caller cannot show or act on that outcome, even though the return type has room for it.

The simplest fix is to lift the extracted value into a variable declared before the if, set it inside the branch, and return it. I keep the existing no-argument response whenever there is no result, rather than always calling the one-argument constructor with a possibly null value. The RestResponse constructors may differ in ways beyond the data field, and the branch where nothing is sent should keep exactly the response it has now. A wrapper type or a second method would be heavier than needed, because the method signature already promises a String.

Edge cases: if the request has no inventory order config, the proxy is never called, the result stays null, and the method returns new RestResponse<>() as before. If the proxy is called but its data is null, the result is also null and the old empty response comes back, which matches today's behaviour for that case too. Only a non-null result changes what the caller sees. The comments about the branch and about the response carrying no data become false, so I rewrite both. A test should check three things: a request with a null inventory order config yields no data and no proxy call; a proxy returning a value yields that value; a proxy returning null yields no data.

For example, when reqDto.getInventoryOrderConfigDto() is null, the old and new code both return a RestResponse with no data. When the config is present and the proxy's response data is the string "ok", the old code returns an empty RestResponse and the new code returns a RestResponse whose data is "ok".

@@ -68,15 +68,21 @@
     public RestResponse<String> set(CommonConfigAppDto reqDto) {
         //只限于对应参数的配置维护
         CommonConfigDto configDto = new CommonConfigDto();
+        // Result reported by the inventory config proxy; stays null when nothing is sent.
+        String result = null;
         // When the request carries no inventory order config, nothing is sent to the proxy and the
-        // method still answers.
+        // method still answers, without data.
         if (ObjectUtil.isNotNull(reqDto.getInventoryOrderConfigDto())) {
             configDto.setCrossOrgConfigDtos(reqDto.getInventoryOrderConfigDto().getCrossOrgConfigDtos());
 
-            String s = RestResponseHelper.extractData(iInventoryConfigApiProxy.set(configDto));
+            result = RestResponseHelper.extractData(iInventoryConfigApiProxy.set(configDto));
         }
 
-        // The response carries no data in either branch.
-        return new RestResponse<>();
+        // The proxy's result is passed back to the caller; without one the response carries no
+        // data, as before.
+        if (null == result) {
+            return new RestResponse<>();
+        }
+        return new RestResponse<>(result);
     }
 }
